The crate block tests check a binding only right after the command that makes it. Nothing checks that a binding written by a command is read back after a reload, that an unbinding stays undone after one, or that a crate owning two blocks keeps one when the other is unbound. The odd-case location is checked only through the bind refusal, and nothing checks that a reloaded binding still guards the block and drives the lid. The suite should cover these cases, since a binding that only lives in memory would pass every current check.

Today the first test binds the chest at 5 64 5 to normal with setloc. It then checks the reply, the file and the registry in one go, unbinds, and checks the file again. Every registry check happens in the same server state where the command ran. If setloc updated the in-memory registry and wrote a string to the file that the loader does not parse back, the test would still pass. The same goes for delloc: the file no longer holds world;5;64;5, but nothing shows that the registry, rebuilt from the files, agrees.

The cause is that the tests treat the file and the registry as two separate outputs to compare, instead of treating the file as the source the registry comes from. The cheapest way to tie them together is the reload command the suite already uses. Run crates reload after setloc and assert that at(5, 64, 5) still gives normal. Run it again after delloc, before the existing final delloc, and the reply "The block you look at is no crate." then means the unbinding survives a reload and not only the current session. Under the present lines that last reply checks in-memory state only; with the reload in front of it, it checks what the loader makes of the rewritten file.

I also considered checking the raw text of the file more closely after the reload. But the suite only ever checks it by substring, as world;5;64;5, and spelling out the whole YAML layout would tie the tests to a stored format they do not own. The registry lookup through plugin.crates().at is the behaviour that matters, so the new checks go through it.

The second test writes 'World; 5 ;64;5' into normal.yml and reloads. It proves the odd form matches only through the refusal "That block is already bound" from bind. That refusal could in principle come from some other path, so I add a direct registry check right before it. The chest has just been placed and looked at, and the lookup at 5 64 5 should give normal. The lookup is probably keyed by location, so the check would likely hold even before the block exists, but placing it after the look keeps it next to the claim it supports.

The third test shows that when both normal and special claim world;5;64;5, special wins and the reload reply says so. One reload does not show that the outcome is stable. If the loader rewrote one file while settling the clash, a second reload could settle differently. So I reload a second time and expect the same warning text, "claimed by both 'normal' and 'special' - 'special' wins", and special again at 5 64 5.

The real gap in coverage is a crate with more than one block. Every test binds at most the chest at 5 64 5, so nothing shows that delloc removes only the location looked at. A new test places chests at 5 64 5 and 7 64 5, with a gap at 6 so they cannot pair into one double chest. It binds both to normal and expects the replies "Bound &fworld;5;64;5 &ato &aNormal Crate" and "Bound &fworld;7;64;5 &ato &aNormal Crate", in the format the first test already pins. Both strings must then be in normal.yml. Looking at 7 64 5, delloc must reply "Unbound &fworld;7;64;5". The file must keep world;5;64;5 and lose world;7;64;5. After a reload the registry still gives normal at 5 64 5, and a delloc at 7 64 5 gets the no-crate reply. If delloc cleared the whole locations list, the file check would catch it. If it removed the wrong entry, the reply text would.

The last gap is that protection and the lid are only tested on bindings made by setloc in the same session. A new test binds the chest, reloads, and then runs the existing checks against the reloaded state. Bob, who is not op, must get "Bob could not break CHEST". After use Bob and two ticks the blocks listing must show "CHEST open", and after quit Bob and two ticks "CHEST closed". This ties the guard and the lid listeners to the registry as the loader rebuilds it. It would catch a reload that replaced the crate objects while the listeners kept the old ones. The test uses only run and assertHas, so like the other break and lid tests it needs no throws clause.

For the edge cases I keep Bob out of the bind step and bind as Alex the op, as the existing tests do, so the new tests do not depend on a permission message the suite has never pinned. I also keep every expected text to strings the file already asserts elsewhere, only with other coordinates in the same pattern. The lid test uses quit rather than close, since the existing lid test already covers close with two viewers.

The header comment describes what the class checks, so it has to mention that bindings survive a reload and that a crate with several blocks gives them up one at a time. Otherwise the summary no longer matches the tests under it. Nothing existing is loosened: each new reload and assertion sits beside the old checks, and every old assertion stays as written.

@@ -3,7 +3,9 @@
  * to a crate and unbound again, and the binding shows both in the crate's file and in the crate
  * registry. A location written with odd case and spacing still matches. A block claimed twice goes
  * to the later id, and bound blocks resist breaking and explosions. A chest lid follows its
- * viewers. Each test builds its world with join, block and look before the command under test.
+ * viewers. Bindings survive a reload, both in the registry and in the guard and lid they drive, and
+ * a crate holding several blocks gives them up one at a time. Each test builds its world with
+ * join, block and look before the command under test.
  */
 package net.beltaza.crates;
 
@@ -23,8 +25,33 @@
         assertHas(run("as Alex crates setloc normal"), "Bound &fworld;5;64;5 &ato &aNormal Crate");
         assertHas(read("crates/normal.yml"), "world;5;64;5");
         assertEquals("normal", plugin.crates().at(server.world().getBlockAt(5, 64, 5)).id());
+        // A reload reads the binding back from the file alone.
+        run("crates reload");
+        assertEquals("normal", plugin.crates().at(server.world().getBlockAt(5, 64, 5)).id());
         assertHas(run("as Alex crates delloc"), "Unbound &fworld;5;64;5");
         assertFalse(read("crates/normal.yml").contains("world;5;64;5"));
+        // A reload after the unbinding does not bring the block back.
+        run("crates reload");
+        assertHas(run("as Alex crates delloc"), "The block you look at is no crate.");
+    }
+
+    @Test
+    void aCrateKeepsEachOfSeveralBlocksUntilThatBlockIsUnbound() throws Exception {
+        run("join Alex op");
+        run("block 5 64 5 CHEST");
+        run("block 7 64 5 CHEST");
+        run("look Alex 5 64 5");
+        assertHas(run("as Alex crates setloc normal"), "Bound &fworld;5;64;5 &ato &aNormal Crate");
+        run("look Alex 7 64 5");
+        assertHas(run("as Alex crates setloc normal"), "Bound &fworld;7;64;5 &ato &aNormal Crate");
+        assertHas(read("crates/normal.yml"), "world;5;64;5");
+        assertHas(read("crates/normal.yml"), "world;7;64;5");
+        // Unbinding the block looked at leaves the crate's other block alone.
+        assertHas(run("as Alex crates delloc"), "Unbound &fworld;7;64;5");
+        assertHas(read("crates/normal.yml"), "world;5;64;5");
+        assertFalse(read("crates/normal.yml").contains("world;7;64;5"));
+        run("crates reload");
+        assertEquals("normal", plugin.crates().at(server.world().getBlockAt(5, 64, 5)).id());
         assertHas(run("as Alex crates delloc"), "The block you look at is no crate.");
     }
 
@@ -36,6 +63,8 @@
         run("join Alex op");
         run("block 5 64 5 CHEST");
         run("look Alex 5 64 5");
+        // the registry files the odd spelling under the plain location
+        assertEquals("normal", plugin.crates().at(server.world().getBlockAt(5, 64, 5)).id());
         // the same block written another way counts as bound
         assertHas(run("as Alex crates bind normal"), "That block is already bound");
         assertHas(run("as Alex crates setloc nosuch"), "There is no crate called &fnosuch");
@@ -52,6 +81,9 @@
         }
         // With both files claiming the block, the reload reply names both crates, and 'special'
         // keeps the block.
+        assertHas(run("crates reload"), "claimed by both 'normal' and 'special' - 'special' wins");
+        assertEquals("special", plugin.crates().at(server.world().getBlockAt(5, 64, 5)).id());
+        // A second reload reads the same two files and settles the same way.
         assertHas(run("crates reload"), "claimed by both 'normal' and 'special' - 'special' wins");
         assertEquals("special", plugin.crates().at(server.world().getBlockAt(5, 64, 5)).id());
     }
@@ -93,4 +125,22 @@
         run("tick 2");
         assertHas(run("blocks"), "CHEST closed");
     }
+
+    @Test
+    void aBindingReadBackOnReloadStillGuardsTheBlockAndDrivesTheLid() {
+        run("join Alex op");
+        run("join Bob");
+        run("block 5 64 5 CHEST");
+        run("look Alex 5 64 5");
+        run("as Alex crates setloc normal");
+        // Everything below acts on the crate as the reload rebuilt it from the file.
+        run("crates reload");
+        assertHas(run("break Bob 5 64 5"), "Bob could not break CHEST");
+        run("use Bob 5 64 5");
+        run("tick 2");
+        assertHas(run("blocks"), "CHEST open");
+        run("quit Bob");
+        run("tick 2");
+        assertHas(run("blocks"), "CHEST closed");
+    }
 }
